When a server frame carries an object body, every number and boolean inside it reaches the caller as a string. The number 42 and the string "42" therefore look identical, and true arrives as "true". Receivers have to parse values back by guesswork, although the JSON already said what they were. Please let code that deserializes a frame ask for numbers and booleans to keep their type, at any depth of nested objects and arrays and without losing large integers. Quoted strings must stay strings. Code that does not ask must get exactly today's result.

The loss happens in toType. For a JsonPrimitive it returns element.contentOrNull, which is the text of the primitive, whether or not that text was quoted in the JSON. convertToMap stores that result under the key, and the MESSAGE case of deserializeMessage passes the finished map to SocketMessage.Message as json. By then the only trace of the original type is whatever the text happens to look like.

Take the message body {"id":42,"code":"42","read":true,"note":null}. Under the present lines the map is id="42", code="42", read="true", and note is dropped because its value converts to null. A receiver cannot tell that id was a number and code was a string. If it guesses by trying to parse every string, it turns code into a number as well, which is wrong for things like postal codes or codes with leading zeros.

The information is still there at the moment toType looks at the element, because JsonPrimitive has isString, which separates a quoted value from an unquoted one. So the decision belongs in toType and not in some later pass over the finished map, which would have only the text to go on.

I cannot simply make typed values the only behaviour. CableCarClient calls Serializer.deserializeMessage(text), and whatever receives those messages probably casts values to String or compares them with strings. Silently handing it a Long would break those casts at run time, with no help from the compiler, since the map's values are declared as Any. The new behaviour therefore has to be opt-in, and the existing one-argument call has to keep both compiling and giving strings.

For the option itself I choose a small enum, PrimitiveMode, with TEXT and TYPED, and a parameter on deserializeMessage that defaults to TEXT. A Boolean parameter would also work, but a bare true at a call site says little, and the two modes need a proper description somewhere. The enum constants are a natural home for that. A separate second deserialize function would have to repeat or share the whole handling of frame types for the sake of one conversion, so I prefer the parameter. A mutable setting on the object is out as well, because the header comment says the object keeps no state, and I want that to remain true.

The mode has to travel through the recursion. convertToMap calls toType for each value, and toType calls itself for array elements and convertToMap for nested objects. If any one of these calls forgot the mode, values would switch back to strings one level down. To guard against that, I give convertToMap the parameter without a default, so the compiler insists on it there. toType is internal and may be called from elsewhere in the module with one argument, so it gets the TEXT default, and its array branch needs care because the compiler would not notice an omission.

In TYPED mode the primitive goes to a private helper, toTypedValue. JsonNull gives null, so null entries and null array elements are dropped just as they are in TEXT mode. A quoted value gives its content untouched. An unquoted true or false gives a Boolean, and anything else unquoted is tried as a number. If it does not parse as one, the helper returns the text, so an odd literal that the parser lets through is kept instead of being lost or raising an exception.

Numbers need some thought. I treat text without a decimal point or exponent as integral and always return a Long, even for small values. Returning Int for small numbers and Long for larger ones would make the runtime type of a field depend on its value, and a cast to Int that works for id 42 would fail once ids grow. Above or below the Long range I fall back to BigInteger, because going through Double would quietly change the low digits of a large identifier.

Text with a point or an exponent becomes a Double, so 1e3 gives 1000.0 and 42.0 gives 42.0 and not a Long. Double has a finite range, and parsing 1e400 gives infinity, which is not what the frame said and cannot be written back as JSON. I accept only a finite Double and otherwise use BigDecimal. A decimal with more digits than a Double can hold is still rounded. I accept that, since Double is what most callers expect from a JSON decimal, and anyone who needs every digit can stay with TEXT.

A second example covers nesting and size: {"price":19.5,"seq":9223372036854775808,"tags":[1,null,false]}. Today this gives price="19.5", seq="9223372036854775808" and tags=["1", "false"]. With TYPED it gives price as the Double 19.5, seq as a BigInteger, because the value is one more than the largest Long, and tags as a list of the Long 1 and the Boolean false. With the default mode the result is identical to today's.

The mode concerns object bodies only. When the message itself is a primitive, its content goes to text, and that remains a string in both modes, so a body of 42 still yields the text "42". I say so in a comment next to the json conversion, since someone might otherwise expect the mode to reach that value too. The other comments that promise strings also need attention: the header, the {b="1"} example above convertToMap, and the one in toType.

There is a benefit in the outgoing direction as well. toJsonElement maps any Number and any Boolean to a JsonPrimitive, so a value received in TYPED mode and sent again goes out unquoted, whereas the string "42" goes out quoted. That branch already covers Long, Double, BigInteger and BigDecimal, because all four are Numbers, so its code does not change. I only add a remark that toTypedValue's results rely on it.

Tests should pin down both modes on the same frame: the default giving only strings, and TYPED giving exact runtime types for the two bodies above. Further cases worth having are the quoted "42" and "true" staying strings, a number inside an object inside an array, both ends of the Long range with the integers just beyond them, and 1e400 arriving as a BigDecimal. The client does not request the typed mode yet. Exposing it to applications is a separate decision, because it changes what their receivers are given.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and the socket types. deserializeMessage parses a server frame
  * into a SocketMessage, and serializeCommand builds the outgoing command string. toType and
- * convertToMap turn parsed JSON into plain Kotlin maps, lists and strings, while toJsonElement
- * does the reverse for caller data. The object keeps no state.
+ * convertToMap turn parsed JSON into plain Kotlin maps, lists and strings, and also into numbers
+ * and booleans when PrimitiveMode.TYPED is requested, while toJsonElement does the reverse for
+ * caller data. The object keeps no state.
  */
 package com.instacart.cablecar.serialization
 
@@ -14,7 +15,26 @@
 import kotlinx.serialization.json.*
 
 internal object Serializer {
-    fun deserializeMessage(string: String): SocketMessage {
+    /**
+     * How the JSON primitives inside an object body are represented in the resulting map.
+     */
+    enum class PrimitiveMode {
+        /** Every primitive becomes its text, so 42 and "42" both give the string "42". */
+        TEXT,
+
+        /**
+         * Unquoted booleans become Boolean and unquoted numbers become a Number, while quoted
+         * values stay strings. A number without a decimal point or exponent gives a Long, or a
+         * BigInteger outside the Long range. Any other number gives a Double, or a BigDecimal
+         * when it is too large for a Double.
+         */
+        TYPED
+    }
+
+    fun deserializeMessage(
+        string: String,
+        primitiveMode: PrimitiveMode = PrimitiveMode.TEXT
+    ): SocketMessage {
         val jsonObject = Json.decodeFromString<JsonObject>(string)
         // A missing type field, or a value matching no MessageType, falls back to MESSAGE, so a
         // frame with only identifier and message fields becomes a Message.
@@ -55,7 +75,9 @@
                 // A primitive body goes to text and an object body goes to json, so an array body
                 // leaves both null.
                 val text = (jsonObject["message"] as? JsonPrimitive)?.content
-                val json = ((jsonObject["message"] as? JsonObject)?.let { convertToMap(it) })
+                // primitiveMode applies to the values inside an object body only; a primitive body
+                // is always delivered as text.
+                val json = ((jsonObject["message"] as? JsonObject)?.let { convertToMap(it, primitiveMode) })
                 // A missing channel here raises IllegalStateException, while the subscription
                 // cases below raise MissingChannelException.
                 SocketMessage.Message(channelName2 ?: throw IllegalStateException("Missing channel name for message $text"),
@@ -98,36 +120,66 @@
     }
 
     // Entries whose values convert to null, such as JSON null, are dropped, so {"a":null,"b":1}
-    // becomes {b="1"}; the returned map itself is never null.
-    private fun convertToMap(obj: JsonObject): MutableMap<String, Any>? {
+    // becomes {b="1"} in TEXT mode and {b=1} in TYPED mode; the returned map itself is never null.
+    private fun convertToMap(obj: JsonObject, primitiveMode: PrimitiveMode): MutableMap<String, Any>? {
         val result: MutableMap<String, Any> = mutableMapOf()
         obj.forEach { key, jsonElement ->
-            toType(jsonElement)?.let {
+            toType(jsonElement, primitiveMode)?.let {
                 result.put(key, it)
             }
         }
         return result
     }
 
-    // We should probably return something more meaningful here.
-    internal fun toType(element: JsonElement?): Any? {
-        // Every primitive becomes its text, so the number 42 and true come back as the strings
-        // "42" and "true"; null elements inside arrays are dropped.
+    internal fun toType(
+        element: JsonElement?,
+        primitiveMode: PrimitiveMode = PrimitiveMode.TEXT
+    ): Any? {
+        // In TEXT mode every primitive becomes its text, so the number 42 and true come back as
+        // the strings "42" and "true". Null elements inside arrays are dropped in both modes.
         return when (element) {
             null -> null
-            is JsonPrimitive -> element.contentOrNull
+            is JsonPrimitive -> when (primitiveMode) {
+                PrimitiveMode.TEXT -> element.contentOrNull
+                PrimitiveMode.TYPED -> toTypedValue(element)
+            }
             is JsonArray -> {
                 element.mapNotNull {
-                    toType(it)
+                    toType(it, primitiveMode)
                 }
             }
-            is JsonObject -> convertToMap(element)
+            is JsonObject -> convertToMap(element, primitiveMode)
         }
+    }
+
+    // A quoted value keeps its text even when it looks like a number or a boolean. An unquoted
+    // literal that is neither falls back to its text.
+    private fun toTypedValue(primitive: JsonPrimitive): Any? {
+        if (primitive is JsonNull) return null
+        if (primitive.isString) return primitive.content
+
+        return when (val content = primitive.content) {
+            "true" -> true
+            "false" -> false
+            else -> toNumber(content) ?: content
+        }
+    }
+
+    // Integral values are always Long when they fit, never Int, so the type of a field does not
+    // depend on how large its value happens to be.
+    private fun toNumber(content: String): Number? {
+        val isIntegral = content.none { it == '.' || it == 'e' || it == 'E' }
+        if (isIntegral) {
+            return content.toLongOrNull() ?: content.toBigIntegerOrNull()
+        }
+        // 1e400 parses to an infinite Double, which JSON cannot express
+        return content.toDoubleOrNull()?.takeIf { it.isFinite() } ?: content.toBigDecimalOrNull()
     }
 
     internal fun toJsonElement(value: Any?): JsonElement {
         // Unsupported types and null become JsonNull, and map entries with non-String keys are
-        // skipped. Arrays, lists and maps convert recursively.
+        // skipped. Arrays, lists and maps convert recursively. The Number branch also covers the
+        // BigInteger and BigDecimal values that toTypedValue can return.
         return when (value) {
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
